Changing the password with a verification code can misbehave around its loading state. If the submit action fires twice before the first answer arrives, the same one-time code is signed and sent twice. The view then sees two starts and two finishes, and probably an error right after a success. If the call completes without delivering a result, the view is never told the request finished and stays in its loading state. Only one change-by-code request should run at a time, and each request should report its finish exactly once. A screen that is leaving should also be able to abandon the wait for an answer.

Today changePwdByCode does the same work on every call. It signs the map with HttpUtils.signForObject, calls onRequestStart and subscribes to the platform call. Nothing records that a request is already running. In the observer, onCompleted is empty. onRequestFinish is only reached from onError or onNext, so the view's loading state depends on an item or an error actually arriving. The subscription goes straight into addSubscription, and the presenter keeps no handle of its own to stop this one request.

Take two quick taps on the submit button. FindPwdActivity calls changePwdByCode(requestMap) on each tap, probably with the same map. The map is signed twice, onRequestStart fires twice, and two requests carry the same code. A verification code normally serves one change, so the second request is probably rejected. The user would see getData for the first answer and then showError for the second. With the new lines, the second call finds requestInFlight set and returns before it signs, starts or sends anything. The user sees one start, one finish and one result. Now take a call that completes without an item. Today onCompleted does nothing, so the spinner stays up. With the new lines, onCompleted calls finishRequest, which reports onRequestFinish once.

I keep the state in a boolean and a stored Subscription, and I put the single place that ends a request in a private finishRequest. That method returns early if no request is marked running. Otherwise it clears the flag, drops the stored subscription and calls onRequestFinish. onNext and onError call it first, so finish still comes before getData or showError, and the comment above onNext stays true. onCompleted then becomes a harmless no-op after onNext. I considered checking isUnsubscribed on the stored subscription instead of keeping a flag. The subscription is only assigned after subscribe returns, though, and the terminal unsubscribe happens inside the wrapper around the observer. A plain flag that I set and clear myself is easier to reason about. Because callbacks are observed on the main thread and the activity probably calls from the main thread too, the flag and field are only touched on one thread, so no synchronisation is needed.

The guard sits before signForObject on purpose. An ignored call must not mutate the caller's map or touch the listener. The map is still signed before it goes to the API service, so the existing comment about ordering still holds. The subscription is assigned to the field and then passed to addSubscription exactly as before, so whatever BasePresenterImpl does with its subscriptions keeps working. Since observeOn posts the callbacks to the main looper, they cannot run before the assignment finishes within the same main-thread call.

The new public cancelChangePwdByCode does nothing when no request is running. Otherwise it unsubscribes the stored subscription and reports the finish through finishRequest, so the view leaves its loading state, and later calls to changePwdByCode are accepted again. After unsubscribing, no onNext or onError arrives, so getData or showError cannot follow a cancel. Cancelling only stops listening. If the server already handled the request, the password may still have changed, and I note this in the method's comment rather than hide it. ChangePwdByCodePresenter is defined elsewhere, so I add the method on this class only and leave the interface alone. Existing callers that only use the constructor and changePwdByCode keep compiling and behave as before for a single call.

If onError follows onNext, the old code would report finish twice. Now it reports finish once and then shows the error. The header comment describes every outcome as calling onRequestFinish and says each call tells the listener the request began. I update it to cover the ignored second call, the completion without data and cancelling. The only new import is rx.Subscription, which comes from the RxJava version the file already uses.

A test should use a fake listener and a subject standing in for the API call. It should check that a second call while the first is pending leaves the listener and map untouched, that a bare completion produces exactly one onRequestFinish, that onNext followed by onCompleted still produces one finish, and that after cancelling, a late item never reaches getData and a new call is accepted.

@@ -4,7 +4,9 @@
  * began, and subscribes to the matching platform API call, running the network work on the IO
  * scheduler and the callbacks on the Android main thread. Each outcome calls onRequestFinish
  * first, then either getData with the ChangePwdByCodeModel or showError with the message
- * ExceptionHandle extracts from the failure.
+ * ExceptionHandle extracts from the failure. Only one request runs at a time: a call made while
+ * one is running is ignored. onRequestFinish is reported exactly once per request, also when the
+ * call completes without data or is abandoned through cancelChangePwdByCode.
  */
 package com.melrirex.seller.presenter.account.changePwdByCode;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
 
     private ChangePwdByCodeListener changePwdByCodeListener;
     private Context context;
+    private boolean requestInFlight;
+    private Subscription changePwdByCodeSubscription;
 
     public ChangePwdByCodeImple(Context context, ChangePwdByCodeListener changePwdByCodeListener) {
         this.context = context;
@@ -34,23 +39,32 @@
 
     @Override
     public void changePwdByCode(Map<String, Object> params) {
+        // A verification code only serves one change, so a call made while a request is still
+        // running is ignored instead of sending the same code twice.
+        if (requestInFlight) {
+            return;
+        }
         // Must run before the map goes to changePwdByCode on the API service, which reads the same
         // map.
         HttpUtils.signForObject(params);
+        requestInFlight = true;
         changePwdByCodeListener.onRequestStart();
-        // The subscription is handed to addSubscription inherited from BasePresenterImpl.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().changePwdByCode(params)
+        // The subscription is kept so cancelChangePwdByCode can stop it, and is also handed to
+        // addSubscription inherited from BasePresenterImpl.
+        changePwdByCodeSubscription = ApiManager.getInstence().getPlatformApiService().changePwdByCode(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangePwdByCodeModel>() {
 
                     @Override
                     public void onCompleted() {
-
+                        // A call that completes without data still has to end the loading state;
+                        // after onNext this does nothing.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        changePwdByCodeListener.onRequestFinish();
+                        finishRequest();
                         changePwdByCodeListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
@@ -58,9 +72,33 @@
                     // before handling the result.
                     @Override
                     public void onNext(ChangePwdByCodeModel changePwdByCodeModel) {
-                        changePwdByCodeListener.onRequestFinish();
+                        finishRequest();
                         changePwdByCodeListener.getData(changePwdByCodeModel);
                     }
-                }));
+                });
+        addSubscription(changePwdByCodeSubscription);
+    }
+
+    // Stops waiting for the running request and reports its finish, so the view leaves its
+    // loading state and a new request can be made. If the server has already handled the request,
+    // the password may still have been changed; no result or error is delivered for it.
+    public void cancelChangePwdByCode() {
+        if (!requestInFlight) {
+            return;
+        }
+        if (changePwdByCodeSubscription != null) {
+            changePwdByCodeSubscription.unsubscribe();
+        }
+        finishRequest();
+    }
+
+    // Reports the end of the running request exactly once.
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        changePwdByCodeSubscription = null;
+        changePwdByCodeListener.onRequestFinish();
     }
 }
